When one entry's follow state changes, the list adapter can only redraw the whole row, which loads the avatar again just to update a button. Callers should be able to ask for a refresh of the follow state at one position, leaving the avatar, name and click handling of that row alone. Ordinary full refreshes, and the screens using the adapter today, must behave as before.

The adapter has one way to fill a row. onBindViewHolder takes the entry at the position and goes straight on to build an ImageLoadBuilder and load the photo, whatever the reason for the bind. A follow button is the part of a row that changes in response to a tap, so the most common single-row update probably concerns only that button. FocusActivity and RelationshipFragment both receive onFocusClick with a position, and that position is all they need to name the row to refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method, notifyFocusChanged, that sends a private marker, so callers don't have to know about payloads or agree on a value. The alternative is to let callers find the row's view and set the button text themselves, but that would duplicate the adapter's rules about modes outside it. The marker path calls initFocusText with the current entry instead, so the partial refresh and the full one share the same rules.

The class currently extends RecyclerView.Adapter without a type argument. Overriding the payload variant with List<Object> would then clash with the erased inherited signature, so I give the superclass the argument RecyclerView.ViewHolder. The existing bind method already takes that type, and both callers only construct the adapter and set a listener on it, so their code still compiles.

Take a list of five entries where the one at position 2 changes. Today notifyItemChanged(2) leads to a bind that fetches entry 2 and starts loading its photo again. With notifyFocusChanged(2), an attached row is bound with a payload list holding just the marker, and only initFocusText runs for entry 2. A plain notifyItemChanged(2) arrives with an empty payload list and goes through super to the full bind, exactly as now. RecyclerView also hands over an empty list when a row needs a complete bind, so a recycled holder can't end up with a fresh button beside another person's avatar. If some other payload is present, alone or next to the marker, I fall back to the full bind, because the adapter can't tell what that payload was meant to update.

The caller still has to update the entry in its list before asking for the refresh, since the adapter reads the entry at bind time. The partial path assumes the row shows the same entry as before; insertions and removals still need their own notifications. Tests should pin down four payload cases: empty, marker only, foreign only, and marker plus foreign. Only the marker-only case should skip the photo load, and it should still show the entry's new follow state.

@@ -27,7 +27,12 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class FocusAdapter extends RecyclerView.Adapter {
+public class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the follow state of a row.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private List<FansInfoBean.ListBean> mDatas;
     /**
      * Holds the context weakly so the adapter does not keep it alive, which means get() can return
@@ -70,10 +75,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (focusOnly) {
+            initFocusText(mDatas.get(position), (FocusViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the follow state of the row at the given position. The entry in the list
+     * must already hold the new state.
+     */
+    public void notifyFocusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         FocusViewHolder focusViewHolder = (FocusViewHolder) holder;
         // position is expected to be a valid index into mDatas, whose size getItemCount reports.
         FansInfoBean.ListBean listBean = mDatas.get(position);
+        // Only a full bind loads the avatar; a follow state refresh never gets here.
         ImageLoadBuilder builder = new ImageLoadBuilder(mContextWR.get());
         builder.load(listBean.getPhoto())
                 .apply(ImageLoadBuilder.Options.Circle)
